In the favourites list, a row does not reliably act as the listing it shows. Email, call, unlike and row taps look the listing up by the position the row had when it was bound. If the list changes without the row being bound again, they reach another listing or crash. A recycled row can also keep a filled heart for a listing that is not a favourite, and tapping a photo does nothing.

Every tap on a row should concern the listing displayed there. A photo tap should open the listing like any other row tap, and the heart should always match it.

The common fault is that a row has no idea which listing it shows. onBindViewHolder fills the views from one item, but the tap listeners do not keep that item. They keep the bind-time position and evaluate favouritesListitem!![position]!! again when the tap happens. The text on screen and the target of the tap therefore come from two separate reads of the list, and nothing guarantees that both reads find the same listing.

The list really can differ between the two reads. favouritesListitem is a var in the constructor, so whoever holds the adapter can replace it, and the list behind it may also be shortened in place. A RecyclerView does not rebind every visible row when an item is removed with a targeted notification. It moves the surviving rows, and their old listeners move with them. I have not checked which kind of notification the fragments use, but the adapter should be correct under either.

Take a list of three listings A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced. The row showing B still has position 1 in its listeners, so tapping its call text reads index 1 of the shortened list and passes C's propertyID and holderPhonenumber to clickedItemCall. The row showing C reads index 2 of a list with two entries and throws an index-out-of-bounds exception. Calling the wrong agent is arguably worse than the crash, because nothing tells the user that it happened.

With the row remembering its listing, the same taps give the expected result. B's row holds B from its last bind, so the call tap passes B's id and phone number, and C's row passes C's. The index plays no part in the tap any more, so there is nothing left to go stale.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal above, but it still goes back through the list. It also needs a branch for the moment when a holder has no position, for example while it is being removed. If favouritesListitem is replaced before the adapter is notified, even a current position can name a listing that the row is not displaying. Storing the bound item answers the question the tap actually asks, which is what the user was looking at.

I put that item on ViewHolder as boundItem and assign it in onBindViewHolder as soon as the item is read, before any view is filled. It can be lateinit, since a row is bound before it is displayed and so before anyone can tap it. Keeping a reference to the item costs nothing noticeable, and the next bind replaces it.

Once the listeners read boundItem, they no longer depend on anything specific to one bind. They can be attached in the holder's init block, once per inflated row, instead of being allocated again each time a row scrolls into view. That also leaves onBindViewHolder with just the work of displaying a listing. The calls on favouritesListInterface keep their names and arguments, and the existing non-null assertions on propertyID, holderEmail and holderPhonenumber stay, because missing contact data is a different question.

The heart has a related recycling problem. The present bind only assigns isLiked = true when isfavourite equals "true", and there is no assignment for any other value. If a holder last showed a listing with "true" and is reused for one with "false", the button stays filled. Assigning the result of the comparison on every bind gives true for the first listing and false for the second. The comparison itself stays exact, so only the text "true" counts.

Attaching the like listener before the state is set raises the question of whether setting isLiked calls the listener. The present unLiked callback already sets isLiked = false from inside itself, which would recurse if the setter notified anyone, so it evidently does not. Rebinding a recycled row today also sets the state while the listener from the earlier bind is still attached. The new order therefore adds no risk of sending an unlike during a bind.

Photos are the remaining gap. Each slide registers the adapter as its click listener, and the adapter's onSliderClick has an empty body. The slide most likely consumes the touch, so the row's own click listener does not run and the picture is a dead area in an otherwise tappable row. The adapter is also the wrong object to respond, because one adapter serves all rows and the callback only receives the slide. The slide's bundle holds the image URL under "extra", and searching the list for that URL would be fragile if two listings shared an image.

So each holder gets its own slide click listener, and setBannerImage takes that listener as a parameter and registers it on every slide it creates. The photo tap and the row tap both go through one small method that passes boundItem's propertyID to clickedItem, so they cannot drift apart. For a listing with two images, a tap on either one opens that listing, where today neither tap has any effect.

The adapter then has no reason to implement BaseSliderView.OnSliderClickListener, and leaving an empty onSliderClick on it would suggest that slide taps still arrive there. I drop both and keep the page-change interface with its callbacks. FavouritesFragment constructs the adapter with a context, the list and itself, and AgentCompPropFragment declares a property of the adapter type. Neither use depends on the click interface, and the constructor does not change. It is still worth confirming with a full build that nothing else passes the adapter as a slide listener.

One limit remains after this. Unliking empties the heart and reports the id, but it does not alter the item, so if that listing stays in the list and its row is bound again, isfavourite still says "true" and the heart fills again. That is also how the present bind behaves. Removing or refreshing the listing is probably the job of whoever implements unLikedClick, because only that side can learn whether the request succeeded, so I leave it there.

A test should bind rows for A, B and C, remove A from the list without rebinding the others, and check that email, call, unlike and row taps on B's and C's rows report their own ids. A second should bind one holder first to an item with isfavourite "true" and then to one with "false", and expect isLiked to be false, with no unLikedClick call along the way. A third should invoke the holder's slide listener and expect exactly one clickedItem call with the bound id, then rebind the holder and expect the new id. On a device, one tap on a photo should confirm that the slide view really delivers its click.

@@ -1,10 +1,12 @@
 /*
- * Binds favourite property listings to rows of a RecyclerView and forwards row, email, call and
- * unlike taps to a FavouritesListInterface, keyed by the listing's propertyID. onCreateViewHolder
- * inflates a row and ViewHolder looks up its views once, then onBindViewHolder fills that holder
- * from the item at the given position. setBannerImage then refills the row's image slider. The
- * adapter also registers itself as the slider's click and page-change listener. getTimeAgo
- * separately turns a Date into a relative phrase measured against the device clock.
+ * Binds favourite property listings to rows of a RecyclerView and forwards row, photo, email, call
+ * and unlike taps to a FavouritesListInterface, keyed by the listing's propertyID.
+ * onCreateViewHolder inflates a row, and ViewHolder looks up its views and attaches its tap
+ * listeners once. onBindViewHolder then hands the holder the item at the given position and fills
+ * the views from it, so every tap concerns the listing the row shows. setBannerImage refills the
+ * row's image slider and routes slide taps to the row. The adapter registers itself as the
+ * slider's page-change listener. getTimeAgo separately turns a Date into a relative phrase
+ * measured against the device clock.
  */
 package com.dorverel.qfinder.adapter
 
@@ -35,8 +37,7 @@
     val context: Context,
     var favouritesListitem: List<FavouriteListItem?>?,
     val favouritesListInterface: FavouritesListInterface
-) : RecyclerView.Adapter<FavouritesListAdapter.ViewHolder>(), BaseSliderView.OnSliderClickListener,
-    ViewPagerEx.OnPageChangeListener {
+) : RecyclerView.Adapter<FavouritesListAdapter.ViewHolder>(), ViewPagerEx.OnPageChangeListener {
     /**
      * Overwritten with each item's postedDate text on every bind, so it only holds the most
      * recently bound row's value.
@@ -76,6 +77,59 @@
         var banner_slider_indicator: PagerIndicator = itemView.findViewById(R.id.banner_slider_indicator)
         var banner_slider: SliderLayout = itemView.findViewById(R.id.banner_slider)
 
+        /**
+         * The listing this row currently shows, replaced on every bind. Taps read it instead of
+         * the list, so they stay correct when the list changes without this row being rebound.
+         */
+        lateinit var boundItem: FavouriteListItem
+
+        /**
+         * Registered on every slide of this row, so a tap on a photo opens the listing just like a
+         * tap elsewhere on the row.
+         */
+        val slideClickListener = object : BaseSliderView.OnSliderClickListener {
+            override fun onSliderClick(slider: BaseSliderView?) {
+                openListing()
+            }
+        }
+
+        // The listeners are attached once per inflated row and read boundItem when the tap happens.
+        init {
+            txt_email.setOnClickListener {
+                // propertyID and holderEmail must be non-null at this point.
+                val id = boundItem.propertyID!!
+                val email = boundItem.holderEmail!!
+                favouritesListInterface.clickedItemEmail(id, email)
+            }
+            txt_call.setOnClickListener {
+                // propertyID and holderPhonenumber must be non-null at this point.
+                val id = boundItem.propertyID!!
+                val phoneNumber = boundItem.holderPhonenumber!!
+                favouritesListInterface.clickedItemCall(id, phoneNumber)
+            }
+            likeButton.setOnLikeListener(object : OnLikeListener {
+                override fun liked(likeButton: LikeButton) {
+
+                }
+
+                // Unliking reports the property's id to the interface and forces the button back
+                // to unliked; liking does nothing.
+                override fun unLiked(likeButton: LikeButton) {
+                    val id = boundItem.propertyID!!
+                    favouritesListInterface.unLikedClick(id)
+                    likeButton.isLiked = false
+                }
+            })
+            itemView.setOnClickListener {
+                openListing()
+            }
+        }
+
+        private fun openListing() {
+            val id = boundItem.propertyID!!
+            favouritesListInterface.clickedItem(id)
+        }
+
     }
 
 
@@ -87,7 +141,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both the list and the entry at this position must be non-null, or binding throws.
-        var item = favouritesListitem!![position]!!
+        val item = favouritesListitem!![position]!!
+        holder.boundItem = item
         date = item.postedDate.toString()
 
         // A postedDate that does not match this pattern leaves finalDate null. A null postedDate
@@ -110,49 +165,19 @@
 
         holder.txt_bedcount.text = item.roomcount
         holder.txt_sqftcount.text = item.sqft.toString() + " SQM"
-        holder.txt_email.setOnClickListener {
-            // The position is captured at bind time, and the item is read from the list again when
-            // the tap happens. propertyID and holderEmail must be non-null at that point.
-            val id = favouritesListitem!![position]!!.propertyID!!
-            var email = favouritesListitem!![position]!!.holderEmail!!
-            favouritesListInterface.clickedItemEmail(id, email)
-
-        }
-        holder.txt_call.setOnClickListener {
-            val id = favouritesListitem!![position]!!.propertyID!!
-            var phoneNumber = favouritesListitem!![position]!!.holderPhonenumber!!
-            favouritesListInterface.clickedItemCall(id, phoneNumber)
-
-        }
         // isfavourite is compared as text, so only the exact string "true" marks the button liked.
-        if (item.isfavourite.equals("true")) {
-            holder.likeButton.isLiked = true
-        }
+        // The state is set on every bind, so a recycled row does not keep the previous one.
+        holder.likeButton.isLiked = item.isfavourite.equals("true")
         setBannerImage(
-            holder.banner_slider_indicator, holder.banner_slider, item.propertymoreImage
+            holder.banner_slider_indicator, holder.banner_slider, item.propertymoreImage,
+            holder.slideClickListener
         )
-        holder.likeButton.setOnLikeListener(object: OnLikeListener {
-            override fun liked(likeButton: LikeButton) {
-
-            }
-            // Unliking reports the property's id to the interface and forces the button back to
-            // unliked; liking does nothing.
-            override fun unLiked(likeButton: LikeButton) {
-                val id = favouritesListitem!![position]!!.propertyID!!
-                favouritesListInterface.unLikedClick(id)
-                likeButton.isLiked = false
-            }
-        })
-
-        holder.itemView.setOnClickListener {
-            val id = favouritesListitem!![position]!!.propertyID!!
-            favouritesListInterface.clickedItem(id)
-        }
 
     }
 
     private fun setBannerImage(
-        bannerSliderIndicator: PagerIndicator?, bannerSlider: SliderLayout?, propertymoreImage: List<String?>?
+        bannerSliderIndicator: PagerIndicator?, bannerSlider: SliderLayout?, propertymoreImage: List<String?>?,
+        slideClickListener: BaseSliderView.OnSliderClickListener
     ) {
         // Holders are recycled, so the previous row's slides are cleared before this item's images
         // are added.
@@ -162,7 +187,8 @@
         for( img: String? in propertymoreImage!!){
             val customImageSliderView = CustomImageSliderView(context)
             // CustomImageSliderView used to load image in image slider
-            val customView = customImageSliderView.image(img!!).image(img).setOnSliderClickListener(this)
+            val customView = customImageSliderView.image(img!!).image(img)
+                .setOnSliderClickListener(slideClickListener)
                 .setScaleType(BaseSliderView.ScaleType.CenterCrop)
             // The bundle must be attached before getBundle is called on the next line. It stores
             // the image URL under the key "extra".
@@ -183,13 +209,8 @@
     }
 
     /**
-     * The slider and page callbacks below are required by the implemented interfaces and currently
-     * do nothing.
-     */
-    override fun onSliderClick(slider: BaseSliderView?) {
-
-    }
-
+     * The page callbacks below are required by the implemented interface and currently do nothing.
+     */
     override fun onPageScrollStateChanged(state: Int) {
 
     }
